The Utils tests only cover the happy path of most helpers. A dropped network and a connected mobile network are never checked. Nobody checks that a second saved ad image name replaces the first, or that the first-launch flag can be switched back on. A second clipboard copy is never tested. Caption parsing is checked with a single bold tag, and only loosely.

Please widen the suite so each helper's behaviour is pinned beyond one example, and tighten the existing caption check. A regression in these small helpers should then fail a test rather than reach users.

The test class runs every Utils helper against a Robolectric application context. For each helper it currently proves roughly one fact. Network availability is checked against a connected Wi-Fi network, a connecting Wi-Fi network, no active network, and a context whose getSystemService returns null.

The ad URL is checked once with the default name and once after saving " promo ". The first-launch flag is checked going from true to false. The clipboard is written once. Category's CaptionHtml is checked with "<b>Bold</b> name".

That leaves several ways each helper could regress without any test noticing. The network test never sets a DISCONNECTED state. A helper that, for instance, only rejected CONNECTING would pass every case present today. It also never uses a type other than TYPE_WIFI. The class header says only a connected active network counts, not only Wi-Fi, yet a check accidentally tied to the Wi-Fi type would also pass.

For the network test I am adding two more states to the existing sequence, placed right after the CONNECTING case. They use the same ShadowNetworkInfo.newInstance call the test already makes. The first is DISCONNECTED on TYPE_WIFI, with state DISCONNECTED, which must give false. The second is CONNECTED on ConnectivityManager.TYPE_MOBILE, which must give true. The null network and the no-service context stay at the end, so the order of the final checks is unchanged.

As an example, the mobile case passes a NetworkInfo whose isConnected is true. A helper that looks only at connectivity returns true. One that also demands TYPE_WIFI returns false and now fails.

The ad URL test proves that one save with surrounding spaces produces promo.jpg. It does not prove that a later save wins, and a stored value that was only written once, or appended to, would get through. I am adding a separate test that saves "first" and then "second ". It expects "http://www.adhost.example/apps/img/second.jpg". The trailing space exercises the trimming on the overwriting value as well.

I prefer a separate test to extending the existing one. Robolectric gives each test fresh shared preferences, so the new test does not depend on what the default-name test stored. Each test's name also states one behaviour.

For the first-launch flag, the existing test stores false and reads false. A setter that ignores its boolean and always writes false would satisfy that. Storing true afterwards and expecting true again rules it out. This fits inside the existing test, just after the false assertion. The comment about the argument order of setFirstTimeLaunch still holds.

The clipboard test reads item 0 and the label. I am also asserting that the clip has exactly one item. A helper building a clip with the text added twice would otherwise go unnoticed.

I am adding a second clipboard test that copies "first" and then "second" through the same activity. It expects a single item reading "second", still labelled with R.string.text_copy_title. This pins that each copy replaces the primary clip rather than building on it. It is built the same way as the existing test, with a real Activity from Robolectric.buildActivity, because the existing test's comment says MainActivity calls the helper through an activity context.

The caption test currently only asserts that spans[0] is bold. If the parser produced two spans, or a bold span over the whole string, it would still pass. I am sharpening it with three checks: exactly one StyleSpan, a span start of 0, and a span end of 4. "Bold" occupies indices 0 to 3 of "Bold name", so the exclusive end is 4. This only tightens the check; the existing assertions all stay, including the one that Caption keeps the raw markup.

Beyond that, I am adding a test with "<i>Italic</i> and <b>bold</b>". The text must come out as "Italic and bold", with two StyleSpans. Counting characters, "Italic" spans 0 to 6, the space is at 6, "and" is 7 to 9, the second space is 10, and "bold" runs from 11 to 15. So the italic span must be [0, 6) and the bold span [11, 15). I look each span up by its start instead of relying on getSpans order, because that order is an implementation detail of the span storage, not something the helper promises. The test also confirms the raw markup is still in Caption.

A last test covers two inputs with no tags. "Salt &amp; Pepper" must read "Salt & Pepper" once parsed, while Caption keeps the entity. "Plain name" must come back unchanged with no StyleSpan at all.

Today neither case is covered. A CaptionHtml that skipped parsing when no tag is present would leave the entity undecoded. One that wrapped everything in a default style would add a span to plain text. Both would pass today and fail under the new lines.

The header comment at the top of the class summarises what the tests cover, so it has to be updated to stay accurate. It should mention that any connected network type counts, that the latest saved ad name wins, that the first-launch flag follows whatever was stored last, that each copy replaces the previous clip, and that italics and entities are parsed.

No new imports are needed. Spanned, StyleSpan, Typeface, ClipData, ClipboardManager and the Robolectric classes are all imported already, and the Category constructor is called with the same five-argument shape as before.

No existing assertion is dropped or relaxed. The only existing line whose meaning changes is the span check, which becomes stricter. The ads-enabled test, which another test's row count probably depends on, is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Covers the Utils helpers against a Robolectric application context. Network availability counts
- * only a connected active network and tolerates a missing service. Package checks find this app
- * but not an unknown one, and ads stay enabled. The ad image name is trimmed before it goes into
- * the URL, and the first-launch flag stays true until stored. Copied text is labelled with
- * text_copy_title, and Category parses its HTML caption while keeping the raw markup.
+ * only a connected active network, of any type, and tolerates a missing service. Package checks
+ * find this app but not an unknown one, and ads stay enabled. The ad image name is trimmed before
+ * it goes into the URL, and the latest saved name wins. The first-launch flag stays true until
+ * stored and then follows whatever was stored last. Copied text is labelled with text_copy_title
+ * and each copy replaces the previous clip. Category parses its HTML caption, including italics
+ * and entities, while keeping the raw markup.
  */
 package com.ixsabex.indiansportsplayer.Utils;
 
@@ -50,6 +52,16 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertFalse(Utils.isNetworkAvailable(context));
 
+        // A network that has dropped is unavailable as well.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Utils.isNetworkAvailable(context));
+
+        // The network type does not matter: a connected mobile network counts too.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Utils.isNetworkAvailable(context));
+
         // No active network also gives false rather than throwing.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(Utils.isNetworkAvailable(context));
@@ -91,11 +103,22 @@
     }
 
     @Test
+    public void adUrlFollowsTheLatestSavedName() {
+        // A second save overwrites the first rather than combining with it, and is trimmed too.
+        Utils.SaveAdImage(context, "first");
+        Utils.SaveAdImage(context, "second ");
+        assertEquals("http://www.adhost.example/apps/img/second.jpg", Utils.getAdUrl(context));
+    }
+
+    @Test
     public void firstLaunchIsTrueUntilStored() {
         // True before any value is stored; note the flag comes before the context in the setter.
         assertTrue(Utils.isFirstTimeLaunch(context));
         Utils.setFirstTimeLaunch(false, context);
         assertFalse(Utils.isFirstTimeLaunch(context));
+        // Storing true again brings the flag back rather than leaving it stuck at false.
+        Utils.setFirstTimeLaunch(true, context);
+        assertTrue(Utils.isFirstTimeLaunch(context));
     }
 
     @Test
@@ -106,7 +129,21 @@
         Utils.CopyToClipboard(activity, "copied");
 
         ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
         assertEquals("copied", clip.getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.text_copy_title), clip.getDescription().getLabel().toString());
+    }
+
+    @Test
+    public void copyToClipboardReplacesThePreviousClip() {
+        // Each copy becomes the whole primary clip; nothing from the earlier copy is kept.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Utils.CopyToClipboard(activity, "first");
+        Utils.CopyToClipboard(activity, "second");
+
+        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("second", clip.getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.text_copy_title), clip.getDescription().getLabel().toString());
     }
 
@@ -119,8 +156,49 @@
 
         assertEquals("Bold name", caption.toString());
         StyleSpan[] spans = caption.getSpans(0, caption.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
         assertEquals(Typeface.BOLD, spans[0].getStyle());
+        // The span covers exactly the word that was inside the tag.
+        assertEquals(0, caption.getSpanStart(spans[0]));
+        assertEquals(4, caption.getSpanEnd(spans[0]));
         // CaptionHtml returns a new Spanned and leaves the stored Caption markup untouched.
         assertEquals("<b>Bold</b> name", category.Caption);
     }
+
+    @Test
+    public void italicAndBoldEachGetTheirOwnSpan() {
+        Category category = new Category(2, "<i>Italic</i> and <b>bold</b>", "1990", "text", "image");
+        Spanned caption = category.CaptionHtml();
+
+        assertEquals("Italic and bold", caption.toString());
+        StyleSpan[] spans = caption.getSpans(0, caption.length(), StyleSpan.class);
+        assertEquals(2, spans.length);
+        // Look each span up by where it starts so the check does not rest on span order.
+        for (StyleSpan span : spans) {
+            int start = caption.getSpanStart(span);
+            if (start == 0) {
+                assertEquals(Typeface.ITALIC, span.getStyle());
+                assertEquals(6, caption.getSpanEnd(span));
+            } else {
+                assertEquals(11, start);
+                assertEquals(Typeface.BOLD, span.getStyle());
+                assertEquals(15, caption.getSpanEnd(span));
+            }
+        }
+        assertEquals("<i>Italic</i> and <b>bold</b>", category.Caption);
+    }
+
+    @Test
+    public void entitiesAreDecodedAndPlainCaptionsStayUnstyled() {
+        // An entity is decoded in the parsed caption but kept as written in the stored Caption.
+        Category entity = new Category(3, "Salt &amp; Pepper", "1990", "text", "image");
+        assertEquals("Salt & Pepper", entity.CaptionHtml().toString());
+        assertEquals("Salt &amp; Pepper", entity.Caption);
+
+        // A caption without tags comes back unchanged and carries no style at all.
+        Category plain = new Category(4, "Plain name", "1990", "text", "image");
+        Spanned caption = plain.CaptionHtml();
+        assertEquals("Plain name", caption.toString());
+        assertEquals(0, caption.getSpans(0, caption.length(), StyleSpan.class).length);
+    }
 }
